The camera preview can only ever show the back camera. Apps that use it cannot offer a selfie view or a "switch camera" button, even on devices that have a front camera. The display orientation is also always computed with the back camera's id, so it would be wrong for any other camera.

The preview should let callers choose the front or back camera, ask whether a side exists, and switch sides while the preview is running. The choice should survive a release and reopen. Devices without the requested camera should keep working with the back camera, as they do today.

Today openCamera always calls Camera.open(). That call opens the first back-facing camera, or returns null when there is none. updateDisplayOrientation then hands CameraUtils.getBackCameraId() to CameraUtils.setCameraDisplayOrientation. Nothing in the class remembers which camera is open, and nothing lets a caller ask for another one. The back camera is not just the default; it is the only possibility. The orientation code also assumes that camera: its javadoc even explains that Camera.open() and getBackCameraId() line up.

I want three things. There should be a stored choice of side that outlives releaseCamera. There should be a record of the id of the camera actually opened. And the preview should be able to reopen on the other side while a camera is open. The stored side lives in a new field, requestedFacing, which defaults to Camera.CameraInfo.CAMERA_FACING_BACK. The opened id lives in cameraId, which is -1 when nothing is open. updateDisplayOrientation passes cameraId when it is known. setCameraDisplayOrientation already takes an id, so it probably reads that camera's info and accounts for a front camera's mounting. When no id is known it still falls back to getBackCameraId(). That covers a subclass that hands a camera straight to setCamera.

The opening goes through a private openCameraFacing(facing). For any side other than back, it looks up an id with Camera.getCameraInfo and opens that id with Camera.open(int). For the back side, or for a side the device lacks, it keeps using Camera.open() and getBackCameraId(). I keep Camera.open() for the back case on purpose. Its null return on a camera-less device is what lets openCamera finish quietly, with no toast, and I do not want that behaviour to shift.

findCameraId returns -1 when DeviceInfo.SDK_VERSION is below 9, because the camera-listing calls do not exist there. On such a device hasCameraFacing reports only the back camera. That matches the one thing Camera.open() can reach.

Take a device with id 0 facing back and id 1 facing front. Under the present code, openCamera opens id 0 whatever the app wants, and the orientation is set for id 0. With the new code, a caller uses setCameraFacing(CAMERA_FACING_FRONT) and then openCamera. findCameraId returns 1, Camera.open(1) runs, cameraId becomes 1, and the orientation is set with id 1. On a device with only a back camera, the same calls find no front id. openCamera falls back to Camera.open() and the back id, so the preview still appears. switchCameraFacing returns false there and changes nothing.

Switching while open needs more care. The obvious route is releaseCamera followed by openCamera, and I reject it for two reasons. First, releaseCamera disables the orientation listener. Second, openCamera is overridden in the subclass as a final openCamera(boolean fullHD), so a virtual call would feed the visibility flag into an argument that means something else there. So I move the body of openCamera into a private openCameraInternal, and openCamera simply calls it. Public callers and the subclass's super call get exactly what they get today.

I also split the camera-closing half of releaseCamera into a private closeCamera, which additionally resets cameraId. releaseCamera becomes closeCamera plus disabling the listener. reopenCamera reads the SurfaceView's current visibility, calls closeCamera, then calls openCameraInternal. The listener stays enabled across the swap. openCameraInternal sets displayRotation to -1 and setCamera re-applies the orientation, so the new camera gets its rotation straight away.

The surface is the subtle part. When the surface is live, surfaceLost is false, and openCamera runs surfaceCreated and surfaceChanged itself. surfaceChanged restarts the preview with previewSize, which is the size the last measure chose for the previous camera. For the same back camera reopened on the same view, chooseOptimalSize gives the same answer, so this never mattered. After a switch, though, the previous camera's size may not be in the new camera's list. Suppose the back camera was given 1920x1080 and the front camera lists no such size. restartPreview's setParameters throws, the error is logged, and the preview starts at the front camera's default size. The requestLayout inside restartPreview does lead to a new measure with a better size. But nothing guarantees another surfaceChanged will apply it.

So, when the surface is live and the view already has a measured size, openCameraInternal chooses the size again for the new camera before calling surfaceChanged. To avoid duplicating onMeasure, I pull its size-choosing logic into a private updatePreviewSize(width, height). onMeasure and the reopen path both use it. The tempSize and previewSize aliasing described on tempSize is unchanged. The guard on getMeasuredWidth and getMeasuredHeight skips the refresh before the first measure, which leaves the existing flow alone for a first open.

That refresh adds a new point where a runtime error can occur after a camera has been opened. chooseOptimalSize rethrows anything that is not "empty parameters". Today the catch in openCamera just sets camera to null, which would leave that camera open and make the next Camera.open for it fail. I therefore release any camera still held in the catch, log a failure of that release rather than throw it, and reset cameraId. The toast and the log message stay as they are, and the method still does not throw.

setCamera gets a small change: when handed null, it clears cameraId. A device without a back camera then ends with no camera and an id of -1, instead of an id left over from openCameraFacing. Its non-null branch, with the orientation update followed by requestLayout, is untouched.

The public additions are setCameraFacing, getCameraFacing, switchCameraFacing, hasCameraFacing and getCameraId. setCameraFacing rejects values other than the two CameraInfo facings with IllegalArgumentException. Requesting the side already chosen does nothing. With no camera open it only stores the choice. I make these methods final, like releaseCamera, because they depend on the private reopen sequence. The file header and the javadoc of openCamera still say the back camera is always opened, so both have to be corrected to describe the requested side and the fallback.

Tests should pin down several things. A fresh preview reports the back side and opens through Camera.open(). A front request on a device that has a front camera opens that id and passes it to the orientation code. A front request on a device without one falls back to the back camera, and switchCameraFacing returns false there. setCameraFacing with an unknown value throws. A switch on a live surface ends with a previewSize chosen by the new camera, and the orientation listener is still enabled afterwards. releaseCamera followed by openCamera reopens the side that was last requested.

@@ -1,11 +1,15 @@
 /*
- * Camera preview container with one SurfaceView. openCamera opens the back camera; onMeasure then
- * chooses a supported preview size into previewSize, onLayout fits the SurfaceView inside the view
- * at that size's aspect ratio, and surfaceChanged restarts the preview at that size. Callers pair
- * openCamera with releaseCamera, as PActivity does in onResume2 and onPause2. The surface
- * callbacks and openCamera share surfaceLost to decide who attaches the camera: the system on a
- * fresh surface, openCamera on one that already exists. An optional orientation listener, live
- * between open and release, keeps the camera's display orientation in step with the screen.
+ * Camera preview container with one SurfaceView. openCamera opens the camera on the side chosen
+ * by setCameraFacing, the back one by default or when the device has no camera on that side;
+ * onMeasure then chooses a supported preview size into previewSize, onLayout fits the SurfaceView
+ * inside the view at that size's aspect ratio, and surfaceChanged restarts the preview at that
+ * size. Callers pair openCamera with releaseCamera, as PActivity does in onResume2 and onPause2.
+ * The surface callbacks and openCamera share surfaceLost to decide who attaches the camera: the
+ * system on a fresh surface, openCamera on one that already exists. An optional orientation
+ * listener, live between open and release, keeps the camera's display orientation in step with
+ * the screen. setCameraFacing and switchCameraFacing may be called while a camera is open; that
+ * camera is then closed and the one on the new side opened on the same surface, with a preview
+ * size chosen for it.
  */
 package unnamed;
 
@@ -39,6 +43,15 @@
      * rotation, so the listener treats any rotation as a change until a camera updates this value.
      */
     private int displayRotation;
+    /**
+     * Side asked for by the caller, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     * It survives releaseCamera, so the next openCamera opens the same side again.
+     */
+    private int requestedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id of the open camera, used for its display orientation. -1 while no camera is open.
+     */
+    private int cameraId = -1;
     /** La taille de preview actuelle calculée par onMeasure() */
     protected Point previewSize;
     /** Vrai si les ressources doivent être réallouées */
@@ -137,13 +150,16 @@
     }
 
     /**
-     * Camera.open() opens the first back-facing camera, which matches the id given by
-     * getBackCameraId().
+     * Applies the screen rotation to the open camera, using the id of the camera that
+     * openCameraFacing actually opened, so that a front camera is oriented with its own id. When
+     * no id is known, as for a camera handed to setCamera by a subclass, the back camera's id is
+     * used.
      */
     private void updateDisplayOrientation() {
+        final int id = cameraId >= 0 ? cameraId : CameraUtils.getBackCameraId();
         // Requires a non-null camera; every caller checks for one first.
         CameraUtils.setCameraDisplayOrientation(getContext(),
-                camera, CameraUtils.getBackCameraId());
+                camera, id);
         // Records the applied rotation so the listener does not apply it a second time.
         displayRotation = DisplayOrientation.getRotation(getContext());
     }
@@ -239,10 +255,20 @@
     }
 
     /**
-     * Ouvre une caméra présumée celle de la plus haute qualité
-     * (aka la caméra arrière).
+     * Ouvre la caméra du côté demandé par setCameraFacing(int),
+     * la caméra arrière par défaut ou lorsque ce côté est absent.
      */
     public void openCamera(final boolean visible) {
+        openCameraInternal(visible);
+    }
+
+    /**
+     * Does the work of openCamera. It is private so that reopening on another side does not go
+     * through an override of openCamera, whose argument may mean something else in a subclass.
+     *
+     * @param visible whether the SurfaceView is shown
+     */
+    private void openCameraInternal(final boolean visible) {
         // Forces the next orientation event to count as a change.
         displayRotation = -1;
 
@@ -254,14 +280,23 @@
         }
 
         try {
+            // openCameraFacing records the id of the camera it opens. For the back side
             // Camera.open() returns null on a device without a back camera, which passes through
             // setCamera with no error and no toast. A camera that cannot be opened, for example
             // one in use elsewhere, makes it throw instead.
-            setCamera(Camera.open());
+            setCamera(openCameraFacing(requestedFacing));
             // When the surface already exists, its callbacks do not fire again. They are run here
             // so the new camera gets the display and the preview starts. surfaceChanged ignores
             // the -1 arguments.
             if (!surfaceLost) {
+                // The previewSize left by the last measure may belong to another camera. It is
+                // chosen again for this camera from the size the view already has, so that
+                // surfaceChanged does not ask for a size this camera does not support.
+                if (camera != null
+                 && getMeasuredWidth() > 0
+                 && getMeasuredHeight() > 0) {
+                    updatePreviewSize(getMeasuredWidth(), getMeasuredHeight());
+                }
                 // surfaceLost starts true, so on the first open the system's own callbacks attach
                 // the camera. surfaceCreated runs first so the display is attached before
                 // surfaceChanged starts the preview.
@@ -275,9 +310,20 @@
 
             errorToast.show();
 
+            // A camera opened before the failure, for example while its preview size was being
+            // chosen, is released so that the next open does not find it in use.
+            if (camera != null) {
+                try {
+                    camera.release();
+                } catch (final RuntimeException releaseException) {
+                    Log.e(tag, "RuntimeException caused by release()", releaseException);
+                }
+            }
+
             // With no camera, onMeasure keeps the old previewSize and the surface callbacks do no
             // camera work.
             camera = null;
+            cameraId = -1;
         }
 
         // From here the surface is taken as live until surfaceDestroyed says otherwise, even if
@@ -290,6 +336,134 @@
     }
 
     /**
+     * Choisit le côté de la caméra ouverte par openCamera.
+     *
+     * The choice is kept for every later openCamera. When a camera is open it is closed and the
+     * camera on the new side is opened at once, on the same surface.
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setCameraFacing(final int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+         && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+
+        if (facing == requestedFacing) {
+            return;
+        }
+
+        requestedFacing = facing;
+
+        // Without an open camera the choice is only stored for the next openCamera.
+        if (camera != null) {
+            reopenCamera();
+        }
+    }
+
+    /**
+     * Renvoie le côté demandé pour la caméra.
+     *
+     * @return CAMERA_FACING_BACK unless setCameraFacing chose another side
+     */
+    public final int getCameraFacing() {
+        return requestedFacing;
+    }
+
+    /**
+     * Passes from the back camera to the front one, or from the front one back again.
+     *
+     * @return false, changing nothing, when the device has no camera on the other side
+     */
+    public final boolean switchCameraFacing() {
+        final int other = requestedFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+
+        if (!hasCameraFacing(other)) {
+            return false;
+        }
+
+        setCameraFacing(other);
+        return true;
+    }
+
+    /**
+     * Vrai lorsque l'appareil possède une caméra du côté donné.
+     *
+     * @param facing CAMERA_FACING_BACK or CAMERA_FACING_FRONT
+     * @return true when the device reports a camera on that side. Before API 9 the cameras cannot
+     * be listed, so only the back camera is taken to exist.
+     */
+    public final boolean hasCameraFacing(final int facing) {
+        if (DeviceInfo.SDK_VERSION < 9) {
+            return facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        return findCameraId(facing) >= 0;
+    }
+
+    /**
+     * @return the id of the open camera, or -1 while no camera is open
+     */
+    public final int getCameraId() {
+        return cameraId;
+    }
+
+    /**
+     * Opens the camera on the given side and records its id in cameraId. A side other than the
+     * back one is opened by id; the back side, and any side the device lacks, goes through
+     * Camera.open(), which may return null.
+     *
+     * @param facing the requested side
+     * @return the opened camera, or null when the device has no back camera
+     */
+    private Camera openCameraFacing(final int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            final int id = findCameraId(facing);
+            if (id >= 0) {
+                cameraId = id;
+                return Camera.open(id);
+            }
+        }
+
+        cameraId = CameraUtils.getBackCameraId();
+        return Camera.open();
+    }
+
+    /**
+     * @param facing the side to look for
+     * @return the id of the first camera on that side, or -1 when there is none or the platform
+     * cannot list its cameras
+     */
+    private static int findCameraId(final int facing) {
+        if (DeviceInfo.SDK_VERSION < 9) {
+            return -1;
+        }
+
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        final int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the open camera and opens the one on the requested side, keeping the SurfaceView's
+     * visibility. The orientation listener stays enabled throughout.
+     */
+    private void reopenCamera() {
+        final boolean visible = surfaceView.getVisibility() == VISIBLE;
+        closeCamera();
+        openCameraInternal(visible);
+    }
+
+    /**
      * Vrai lorsqu'un {@link OrientationEventListener} doit
      * être assigné au conteneur de la caméra de prévisualisation
      * de manière à répondre aux rotations de la caméra.
@@ -303,9 +477,9 @@
     }
 
     /**
-     * Libère les ressources associées à cette classe.
-     */
-    public final void releaseCamera() {
+     * Stops and releases the open camera without touching the orientation listener.
+     */
+    private void closeCamera() {
         // The preview callback is cleared and the preview stopped before release. Setting the
         // field to null makes repeated calls do nothing and lets later callers see that there is
         // no camera.
@@ -315,6 +489,15 @@
             camera.release();
             camera = null;
         }
+        // The requested side is kept; only the id of the closed camera is forgotten.
+        cameraId = -1;
+    }
+
+    /**
+     * Libère les ressources associées à cette classe.
+     */
+    public final void releaseCamera() {
+        closeCamera();
 
         if (orientationListener != null) {
             // Stops sensor events until the next openCamera enables the listener again.
@@ -437,22 +620,32 @@
         if (camera != null) {
             // super.onMeasure has already set the measured size, which becomes the target for
             // choosing the preview size.
-            final int myWidth = getMeasuredWidth();
-            final int myHeight = getMeasuredHeight();
-            final Camera.Size optimalSize = chooseOptimalSize(myWidth, myHeight);
-            if (optimalSize != null) {
-                // Keeps the camera's supported size, whose aspect ratio layoutPreview then uses.
-                tempSize.x = optimalSize.width;
-                tempSize.y = optimalSize.height;
-            } else {
-                // Falls back to the view's own size when no supported size was found. The camera
-                // may reject that size later in restartPreview.
-                tempSize.x = myWidth;
-                tempSize.y = myHeight;
-            }
-            // previewSize and tempSize are now the same object.
-            previewSize = tempSize;
-        }
+            updatePreviewSize(getMeasuredWidth(), getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Chooses the preview size of the open camera for a view of the given size. Used by onMeasure
+     * and by openCamera when a camera arrives on a surface that already exists. Requires a
+     * non-null camera.
+     *
+     * @param myWidth the width of the view
+     * @param myHeight the height of the view
+     */
+    private void updatePreviewSize(final int myWidth, final int myHeight) {
+        final Camera.Size optimalSize = chooseOptimalSize(myWidth, myHeight);
+        if (optimalSize != null) {
+            // Keeps the camera's supported size, whose aspect ratio layoutPreview then uses.
+            tempSize.x = optimalSize.width;
+            tempSize.y = optimalSize.height;
+        } else {
+            // Falls back to the view's own size when no supported size was found. The camera
+            // may reject that size later in restartPreview.
+            tempSize.x = myWidth;
+            tempSize.y = myHeight;
+        }
+        // previewSize and tempSize are now the same object.
+        previewSize = tempSize;
     }
 
     /**
@@ -461,14 +654,17 @@
      * @param camera la caméra
      */
     protected void setCamera(final Camera camera) {
-        // A null from Camera.open() is accepted and only stored; the orientation and layout are
-        // left as they were.
+        // A null from Camera.open() is accepted and stored, and the camera id is cleared; the
+        // orientation and layout are left as they were.
         this.camera = camera;
         if (this.camera != null) {
             // The orientation is set before the layout request, so the next measure uses the new
             // camera.
             updateDisplayOrientation();
             requestLayout();
+        } else {
+            // Without a camera there is no id either.
+            cameraId = -1;
         }
     }
 
